The checkout summary lists each campaign discount on its own row, but nothing tells the customer what those discounts come to together. With several campaigns on one cart, they have to add the amounts up themselves just before paying. When two or more campaigns lower the price, the summary should end with one row labelled "Total Discount" showing their combined amount, formatted like the other rows. With one discount or none, the summary should look as it does today. The token row should stay first and stay out of the sum, and existing campaign rows should keep their order and text.

The cart branch builds the summary rows from scratch for every success state and hands them to the adapter. After the token row it walks the applied campaigns, skips any whose discount amount is null or not above zero, and turns each of the rest into a name and a formatted price. Nothing in that loop remembers the amounts. Each one is formatted, wrapped in a row and forgotten, so the customer sees the parts and never the sum.

The need is modest but real at this point in the purchase. Someone with three discounts wants to know what they save, and the code already holds every number required. No new request and no new field on the cart model is needed; the answer is a sum over the very campaigns the loop already accepts.

The main decision is where the sum comes from. I could try to derive it from the order total as subtotal plus shipping minus total, since those three figures are set just above. I reject that: the used card point may well be part of the difference, and so may anything else the server folds in, so the figure could disagree with the rows above it. Adding up the amounts that are displayed gives a total the customer can check by eye.

That makes it important that the rows and the total use exactly the same campaigns. Two loops with two copies of the null and positive checks could drift apart. I therefore want one filter that returns the campaigns which lower the price, with both the rows and the sum reading its result. The null handling for the campaign object and for its applied list belongs in that filter too, which also flattens the deep nesting in the cart branch.

The total needs a threshold. With a single discount it would repeat the row directly above it, and with none it would announce a saving of zero. Two is the smallest count where the row says something new. The count has to be of campaigns that pass the filter, not of all applied campaigns, otherwise one real discount beside a zero one would produce a pointless total.

Take the example the present comment uses: A with 10.0, B with 0.0 and an unnamed C with 2.5. Today the rows are A with the formatted 10.0, then an empty name with the formatted 2.5. With the new code those two rows come out the same, in the same order, and a third follows them, labelled Total Discount, with the formatted 12.5. B contributes neither a row nor a share of the sum.

Now drop C, so only A with 10.0 and B with 0.0 remain. Today that gives the single row for A. The filter keeps one campaign, one is below the threshold of two, and the summary is still just the row for A. A cart whose campaign object is null, or whose applied list is null, gives an empty filtered list, so neither campaign rows nor a total appear, as is the case now.

The token row stays outside the sum. Its positive check reads a number, but what is displayed is a separate text supplied with it, so I cannot tell from this code that the number is an amount in the same currency as the discounts. Mixing it in could produce a wrong figure, and a wrong figure at checkout is worse than none. The label speaks only of discounts, and the token row keeps its place at the top.

Adding doubles directly has a familiar flaw: 0.1 plus 0.2 gives 0.30000000000000004. The price formatter probably rounds that away, but I would rather not lean on it for a figure customers compare with the rows above. Summing through BigDecimal.valueOf works on the decimal form of each amount, so the same pair gives 0.3, and only the finished sum goes back to a double for formatting. The one input it refuses beyond what the filter already drops is an infinite amount, which is not a price a cart can sensibly carry.

For the row itself I reuse the shape campaign rows have: a pair of label and formatted text, with the flag set to false. True is what the token row passes, and the total is not a token row. Campaign rows and the total can share one small method that formats and wraps, which keeps their price text identical in form. The label becomes a constant in this class; the token row already has its label written in code, so this follows the existing habit. If the labels are ever translated, both should go together.

An unnamed campaign keeps its empty label, because that is what it shows today. It still counts towards the threshold and the sum, since it lowers the price as much as a named one. The total therefore always matches the visible amounts, even when one of them has no name beside it.

Callers need no change. The collector for the cart flow constructs this class with the scope, the fragment and mode 3, and the constructor stays as it is. I considered making the total something the caller switches on, but that would leave the customer without it until somebody did, and I see no reason for one checkout screen to want the sum and another not to. The other modes never reach the summary code.

Some comments need to follow the behaviour. The overview at the top should mention the closing row, and the remark that only campaign rows pass false should cover the total as well. The note on rebuilding is worth extending too: because the sum is worked out afresh with the rows, a cart that falls from two discounts to one loses its total on the next success state, and no stale figure survives from the earlier cart.

Tests should pin the submitted list. The useful cases are no campaigns, one discount, one discount next to a zero or null amount, two discounts, and two discounts with a token row in front. They should check the order, the false flag on the total, and that the token value is absent from the sum. A pair such as 0.1 and 0.2 is worth including so that the decimal addition is not later simplified back to doubles. What still has to be checked on a device is that the row layout gives the new label enough room, which it probably does since campaign names of any length already pass through it.

@@ -3,6 +3,7 @@
  * with mode deciding how each value is read. Mode 0 takes a total string. Modes 1 to 3 take a
  * ResultState for a placed order, a post-checkout request or the shopping cart; errors and loading
  * go to the fragment's helpers, and success updates views, opens the payment dialog or navigates.
+ * The cart summary ends with a row totalling the campaign discounts once two or more apply.
  * Every other mode ignores the value and, while the navigation controller sits on one fixed
  * destination, tracks an Adjust event and navigates. emit always returns Unit and never suspends.
  */
@@ -17,7 +18,9 @@
 import com.zalvitor.sneaksup.ui.main.cart.CartViewModel;
 import com.zalvitor.sneaksup.ui.main.cart.checkout.CheckoutFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,6 +56,11 @@
 import tr.galmerex.core.widget.core.CoreTextView;
 
 public final class CheckoutStateCollector implements FlowCollector {
+    // Label of the row that closes the cart summary with the sum of the campaign discounts.
+    private static final String TOTAL_DISCOUNT_LABEL = "Total Discount";
+    // With fewer discounted campaigns than this, a total would only repeat the row above it.
+    private static final int MIN_CAMPAIGNS_FOR_TOTAL = 2;
+
     // Selects which of the checkout flows this collector handles.
     public final int mode;
     /**
@@ -70,6 +78,70 @@
         this.mode = i6;
         this.fragment = checkoutFragment;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Returns the applied campaigns that lower the price, in appliedCampaigns order. A campaign
+     * without an amount, or with an amount of zero or below, is left out. The result is empty when
+     * the cart carries no campaigns.
+     */
+    private static List<Campaign> discountedCampaigns(CartCampaign campaigns) {
+        List<Campaign> discounted = new ArrayList<>();
+        if (campaigns == null) {
+            return discounted;
+        }
+        Iterable appliedCampaigns = campaigns.getAppliedCampaigns();
+        if (appliedCampaigns == null) {
+            return discounted;
+        }
+        for (Campaign campaign : (Iterable<Campaign>) appliedCampaigns) {
+            Double discountAmount = campaign.getDiscountAmount();
+            if (discountAmount != null && discountAmount > 0.0) {
+                discounted.add(campaign);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Adds up the discounts of campaigns that discountedCampaigns has already filtered. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private static Double totalDiscount(List<Campaign> discounted) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Campaign campaign : discounted) {
+            total = total.add(BigDecimal.valueOf(campaign.getDiscountAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Builds a summary row for a discount. Campaign rows and the total row share it, so their
+     * amounts are always formatted alike.
+     */
+    private static CartStyleViewModel discountRow(String label, Double amount) {
+        Pair summaryLine = new Pair(label, PriceTextKt.formattedStringForm(amount));
+        return new CartStyleViewModel(summaryLine, false);
+    }
+
+    /**
+     * Appends one row per discounted campaign and, from MIN_CAMPAIGNS_FOR_TOTAL campaigns on, a
+     * closing row with their sum. For example, A=10.0, B=0.0 and an unnamed C=2.5 give rows
+     * ("A", formatted 10.0), ("", formatted 2.5) and (TOTAL_DISCOUNT_LABEL, formatted 12.5).
+     */
+    private static void addCampaignRows(List<CartStyleViewModel> rows, CartCampaign campaigns) {
+        List<Campaign> discounted = discountedCampaigns(campaigns);
+        for (Campaign campaign : discounted) {
+            String campaignName = campaign.getCampaignName();
+            if (campaignName == null) {
+                campaignName = "";
+            }
+            rows.add(discountRow(campaignName, campaign.getDiscountAmount()));
+        }
+        // Only campaigns that got a row count here, so a zero discount never triggers the total.
+        if (discounted.size() >= MIN_CAMPAIGNS_FOR_TOTAL) {
+            rows.add(discountRow(TOTAL_DISCOUNT_LABEL, totalDiscount(discounted)));
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -167,11 +239,12 @@
                             .setText(PriceTextKt.formattedStringForm(orderTotal != null ? Double.valueOf(orderTotal.getTotal()) : null));
                     OnboardingBindingAdapter adapter = fragment.adapterCartSummary;
                     // The summary rows are rebuilt for every SuccessState and submitted even when
-                    // empty, which clears rows left from an earlier cart.
+                    // empty, which clears rows left from an earlier cart. The discount total is
+                    // worked out afresh with them, so it never carries over between carts.
                     ArrayList list = new ArrayList<>();
                     // The token row needs a non-null, positive usedCardPoint and a non-empty
                     // usedCardPointText. For example, usedCardPoint 0.0 or text "" adds no row.
-                    // Its flag is true, while campaign rows pass false.
+                    // Its flag is true, while campaign rows and the discount total pass false.
                     if ((orderTotal != null ? orderTotal.getUsedCardPoint() : null) != null) {
                         Double usedCardPoint = orderTotal.getUsedCardPoint();
                         if (usedCardPoint > 0.0) {
@@ -182,28 +255,10 @@
                             }
                         }
                     }
-                    if (campaigns != null) {
-                        Iterable appliedCampaigns = campaigns.getAppliedCampaigns();
-                        if (appliedCampaigns != null) {
-                            // Campaign rows follow the token row in appliedCampaigns order. For
-                            // example, A=10.0, B=0.0 and an unnamed C=2.5 give rows ("A",
-                            // formatted 10.0) and ("", formatted 2.5).
-                            for (Campaign campaign : (Iterable<Campaign>) appliedCampaigns) {
-                                if (campaign.getDiscountAmount() != null) {
-                                    Double discountAmount = campaign.getDiscountAmount();
-                                    if (discountAmount > 0.0) {
-                                        String campaignName = campaign.getCampaignName();
-                                        if (campaignName == null) {
-                                            campaignName = "";
-                                        }
-                                        String discountText = PriceTextKt.formattedStringForm(campaign.getDiscountAmount());
-                                        Pair summaryLine = new Pair(campaignName, discountText);
-                                        list.add(new CartStyleViewModel(summaryLine, false));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Campaign rows follow the token row in appliedCampaigns order, and the
+                    // discount total, when there is one, comes last. The token amount is not part
+                    // of that total.
+                    addCampaignRows(list, campaigns);
                     adapter.submitList(list);
                 }
                 // An empty cart changes no views. Instead it hands both coroutine bodies to
